The action handler tells DivKit that some URLs were handled although nothing happened. Opening a screen or closing a widget without an `id` counts as success, so `open_first_supported_url` stops at that candidate and never tries the next one. A web link that no activity answers throws out of the handler instead of counting as unsupported.

A URL should be reported as handled only when its action was really started. Otherwise the next candidate, or the default handling for a single action, should get its turn. An empty `id` should count as missing. URLs that work today must keep working.

The boolean that `tryOpen` returns has two readers. `tryHandle` passes it up to both `handleAction` overloads, where false means that the default `DivActionHandler` gets a turn. `openFirstSupportedUrl` uses it to decide whether a candidate was opened or whether the loop should move on. Both readers need the same meaning: true if the action behind the URL was started, and false if it was not.

The present code breaks that meaning in two branches. Under `SCHEMA_DIV_SCREEN`, the `ACTION_OPEN` branch calls `openDivScreen` and then yields a fixed true, while `openDivScreen` returns early when the `id` parameter is absent. Under `SCHEMA_DIV_WIDGET`, the `ACTION_CLOSE` branch removes the widget inside a `let` and yields true whether or not the `let` ran. The comments in both places admit this, so the behaviour is known, but the result is still wrong for anyone who relies on it.

The web branch fails in another way. It calls `startActivity` with an `ACTION_VIEW` intent and returns true. If no activity on the device answers the intent, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. On a device without a browser, or with the browser disabled, tapping a card can therefore raise an exception through the handler instead of giving an ordinary "not supported" answer.

The damage is greatest in `openFirstSupportedUrl`, because its whole purpose is to get past candidates that cannot be opened. Suppose `url1` is `div-screen://open` and `url2` is `div-screen://open?id=promo`. Today the first candidate reaches `openDivScreen`, finds no `id` and returns, and `tryOpen` still gives true. The loop returns true at index 1, no screen is shown, and `promo` is never tried. With the new code the first candidate gives false, the external opener is asked about it and probably declines it, and the second candidate then requests the screen `promo`.

A second example is a list whose `url1` is an https link and whose `url2` is `div-screen://open?id=offline`, on a device where no activity answers web links. Today `startActivity` throws while index 1 is being processed, so index 2 is never read. With the new code `openWebPage` catches the exception and returns false. The external opener then gets the https link, and if it also returns false, the loop reaches the `offline` screen.

I could patch the three spots and leave the nested `when` expressions as they are. However, the nesting is part of how the results went wrong: a branch that does some work and ends in a bare `true` is easy to misread two levels deep. I prefer to make `tryOpen` a flat dispatch on the scheme and to give each scheme its own private function that returns a boolean. Every function then has to state its own result, and `openDivScreen` becomes one of them instead of a `Unit` function whose outcome its caller guesses.

Another option is a richer result type that separates "unknown URL" from "known URL that could not be started". I decide against it because both readers treat the two cases the same way: the loop tries the next candidate, and `handleAction` falls back to the default handling. `tryOpen` is also public on the class, so keeping its signature and its `Boolean` return type is the safer choice.

Asking the package manager beforehand whether an intent can be resolved is also possible for web links. On recent Android versions that answer depends on package visibility declarations, so it can say no for a link that would open without trouble. Starting the activity and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception, so that any other failure still surfaces as it does now.

The `id` parameter needs one shared rule. `getQueryParameter` returns an empty string for `div-screen://open?id=`, and today that empty string is passed to the repository as if it were a screen id. An empty string names no screen and no widget, so I treat it like a missing parameter. Both the screen branch and the widget branch read the parameter through the same small helper, `getId`, so they cannot drift apart. I do not trim or otherwise validate the value, because I do not know which ids the server considers legal.

For a screen, "started" has to mean that the request was made, not that the screen is visible. `repository.doOnData` takes `screen::showScreen` as a callback, and the data may well arrive later, so `openDivScreen` cannot wait for it. It returns true once `doOnData` has been called. A candidate with an unknown but non-empty id therefore still ends the list, as it does today. Changing that would need an answer from the repository, which is a separate matter.

The other outcomes stay as they are. Moving to the next slide yields true, and closing a card still picks between `removeWidget` and `hide` by the "widget" prefix of the card id. Unknown hosts and schemes give false. A URL without a scheme also still gives false: it now lands in the `else` branch of the dispatch instead of leaving through an early return. `reporter.onShowScreenTriggered()` still runs only after an id has been found, so a link without one is not counted as a shown screen.

Callers will notice one difference outside the candidate list. A single action without its `id`, or a web link that nothing answers, now makes `tryHandle` return false, so `super.handleAction` runs for it. The default handler probably knows none of these schemes and returns false in turn, which is the honest answer for the host. Inside a list, the external opener now also sees candidates that used to stop the loop, and it still has to be checked that it returns false for a `div-screen` or `div-widget` link.

The constructor does not change, so the generated factory and the view module that takes a provider of this class keep compiling. The comments do need attention. The two that describe the false success become untrue and have to go, and the file header should state what counts as handled. The constants for the candidate list and for `id` deserve a short description as well, since they are where a reader looks up the URL format.

Tests should pin the contract through `tryOpen`. Opening a screen with no `id` and with an empty `id` should give false and leave the repository and the reporter untouched, and closing a widget the same two ways should give false without any call to `removeWidget`. An activity that throws `ActivityNotFoundException` should lead to false for both http and https. For lists, one test should put a link without an `id` before a valid one and expect the valid screen to be requested, and another should check that a valid first candidate still stops the loop.

@@ -1,12 +1,14 @@
 /*
  * Routes DivKit actions from card views to app behaviour. An optional handler from
  * `ActivityScopeParams` gets the first chance, then the action URL is matched by scheme and host:
- * `divpro`, `div-screen`, `div-widget`, http and https. Anything unmatched falls through to the
- * default `DivActionHandler`. Screen actions go through a `ScreenController` fetched from its
+ * `divpro`, `div-screen`, `div-widget`, http and https. A URL counts as handled only when its action
+ * was started. Anything unmatched, and anything matched that could not be started, falls through to
+ * the default `DivActionHandler`. Screen actions go through a `ScreenController` fetched from its
  * provider at each use, and widget removal goes through `DivProWidgetsController`.
  */
 package com.yandex.divpro.divkit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -36,7 +38,8 @@
 ) : DivActionHandler() {
 
     override fun handleAction(action: DivAction, view: DivViewFacade): Boolean {
-        // The default handling runs only when `tryHandle` returns false.
+        // The default handling runs only when `tryHandle` returns false. That includes a URL of a
+        // known scheme whose action could not be started.
         return tryHandle(action, view) || super.handleAction(action, view)
     }
 
@@ -61,93 +64,109 @@
         return false
     }
 
+    /**
+     * Opens [url] on behalf of the card with the id [cardId].
+     *
+     * Returns true only if the action behind [url] was started. A `div-screen` or `div-widget` URL
+     * that lacks a required `id`, or a web link that no activity answers, gives false.
+     */
     fun tryOpen(url: Uri, cardId: String): Boolean {
-        // A URL with no scheme is reported as unhandled.
-        return when (url.scheme ?: return false) {
-            SCHEMA_DIVPRO -> {
-                when (url.host) {
-                    ACTION_OPEN_FIRST_SUPPORTED_URL -> {
-                        openFirstSupportedUrl(url, cardId)
-                    }
-
-                    else -> false
+        return when (url.scheme) {
+            SCHEMA_DIVPRO -> handleDivProUrl(url, cardId)
+            SCHEMA_HTTP, SCHEMA_HTTPS -> openWebPage(url)
+            SCHEMA_DIV_SCREEN -> handleDivScreenUrl(url, cardId)
+            SCHEMA_DIV_WIDGET -> handleDivWidgetUrl(url)
+            // A URL with no scheme is reported as unhandled here too.
+            else -> false
+        }
+    }
+
+    private fun handleDivProUrl(url: Uri, cardId: String): Boolean {
+        return when (url.host) {
+            ACTION_OPEN_FIRST_SUPPORTED_URL -> openFirstSupportedUrl(url, cardId)
+            else -> false
+        }
+    }
+
+    private fun openWebPage(url: Uri): Boolean {
+        // Web links are handed to whatever activity answers `ACTION_VIEW`.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without such an activity the link is unsupported on this device.
+            false
+        }
+    }
+
+    private fun handleDivScreenUrl(url: Uri, cardId: String): Boolean {
+        return when (url.host) {
+            ACTION_NEXT_SLIDE -> {
+                screenController.get().nextSlide()
+                true
+            }
+
+            ACTION_CLOSE -> {
+                // A card id such as "widget_3" is removed as a widget; any other id hides the
+                // current screen.
+                if (cardId.startsWith("widget")) {
+                    widgetsController.removeWidget(cardId)
+                } else {
+                    screenController.get().hide()
                 }
-            }
-
-            SCHEMA_HTTP, SCHEMA_HTTPS -> {
-                // Web links are handed to whatever activity answers `ACTION_VIEW`.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, url))
-                return true
-            }
-
-            SCHEMA_DIV_SCREEN -> {
-                when (url.host ?: return false) {
-                    ACTION_NEXT_SLIDE -> {
-                        screenController.get().nextSlide()
-                        true
-                    }
-
-                    ACTION_CLOSE -> {
-                        // A card id such as "widget_3" is removed as a widget; any other id hides
-                        // the current screen.
-                        if (cardId.startsWith("widget")) {
-                            widgetsController.removeWidget(cardId)
-                        } else {
-                            screenController.get().hide()
-                        }
-                        true
-                    }
-
-                    ACTION_OPEN -> {
-                        openDivScreen(url)
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-            SCHEMA_DIV_WIDGET -> {
-                when (url.host) {
-                    ACTION_CLOSE -> {
-                        // This returns true even when the `id` parameter is absent and nothing is
-                        // removed.
-                        url.getQueryParameter(PARAM_ID)?.let { widgetsController.removeWidget(it) }
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-            else -> false
-        }
-    }
-
-    private fun openDivScreen(url: Uri) {
-        // A missing `id` ends here silently, but the caller has already reported the action as
-        // handled.
-        val screenId = url.getQueryParameter(PARAM_ID) ?: return
+                true
+            }
+
+            ACTION_OPEN -> openDivScreen(url)
+
+            else -> false
+        }
+    }
+
+    private fun handleDivWidgetUrl(url: Uri): Boolean {
+        return when (url.host) {
+            ACTION_CLOSE -> {
+                val widgetId = getId(url) ?: return false
+                widgetsController.removeWidget(widgetId)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun openDivScreen(url: Uri): Boolean {
+        // Without an `id` there is no screen to request, so the URL is reported as unhandled.
+        val screenId = getId(url) ?: return false
         reporter.onShowScreenTriggered()
         val fallbackToLocalData = url.getBooleanQueryParameter(PARAM_FALLBACK_TO_LOCAL, false)
         val screen = screenController.get()
         // The screen is shown through `showScreen` once the repository has data for the id. With
         // `fallback_to_local_data=true`, that flag is passed on to the repository.
         repository.doOnData(screenId, fallbackToLocalData, screen::showScreen)
-    }
-
-    // Tries the query parameters url1, url2, ... in order until one of them can be opened.
+        // The data may arrive later, so a request that was made already counts as handled.
+        return true
+    }
+
+    // Tries the query parameters url1, url2, ... in order until one of them can be opened. A
+    // candidate whose action cannot be started, such as a `div-screen` link without an id, is
+    // skipped.
     private fun openFirstSupportedUrl(url: Uri, cardId: String): Boolean {
         var index = 1
         while (true) {
             val param = getUrlFromParam(url, index) ?: return false
             // Each candidate goes first through this handler's own schemes, recursively, and then
-            // to the external opener.
+            // to the external opener. The next one gets its turn only if both return false.
             if (tryOpen(param, cardId) || externalUrlOpener.tryOpen(param)) {
                 return true
             }
             index++
         }
+    }
+
+    private fun getId(url: Uri): String? {
+        // An empty `id` names no screen and no widget, so it counts as missing.
+        return url.getQueryParameter(PARAM_ID)?.takeIf { it.isNotEmpty() }
     }
 
     private fun getUrlFromParam(url: Uri, index: Int): Uri? {
@@ -175,10 +194,17 @@
 
 internal const val ACTION_CLOSE = "close"
 
+/**
+ * Opens the first of the numbered [PARAM_URL] candidates whose action can be started.
+ */
 internal const val ACTION_OPEN_FIRST_SUPPORTED_URL = "open_first_supported_url"
 
 internal const val PARAM_URL = "url"
 
 internal const val PARAM_FALLBACK_TO_LOCAL = "fallback_to_local_data"
 
+/**
+ * Names the screen to open or the widget to close. Those actions are unhandled if it is missing or
+ * empty.
+ */
 const val PARAM_ID = "id"
